The countdown on the one-time-code screen starts over at three minutes every time the screen's view is rebuilt. This happens when the user comes back from SignUp after a server error, and when the activity is recreated, for example on rotation. The resend row then stays hidden again even if the time has already run out, and when time runs out the last tick stays on screen instead of zero. The countdown should continue from where it really is and show "0 min, 0 sec" with the resend row once it ends, so the screen's timing can be trusted.

Right now `timer()` is called from `onCreateView`, and each call builds a fresh `CountDownTimer` of 180000 ms. The only other place that touches the timer is `onDestroyView`, which cancels it. So the countdown is tied to the view, not to the code the user is waiting for. Whenever the view is destroyed and inflated again, the user sees three full minutes again.

There are at least two ordinary ways this happens. The server-error branch in `CallApi` replaces this fragment with `SignUp` and calls `addToBackStack(null)`. If the user presses Back from SignUp, the same fragment instance gets a new view, `onCreateView` runs again, and so does `timer()`. The second way is a configuration change such as rotation. The fragment is rebuilt, and nothing in it remembers how far the countdown had got.

The resend row shows the same weakness from the other side. `resend` is only made visible in `onFinish`. A new view is inflated from the layout, so the row is probably hidden again. Say the three minutes had already passed before the user came back. The old code hides the row and makes the user wait another three minutes for something that should already be offered. There is a smaller flaw too. `onTick` is not called with zero, so when the countdown ends, `ccc` keeps whatever the last tick wrote, typically "0 min, 1 sec".

The fix I want is to keep one fixed end time for the countdown, held by the fragment rather than by the view. Every start of the timer then counts down only what is left. I will store that end time in a `long deadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning "not started yet". I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the system time. It also keeps counting through sleep and is shared across processes within one boot, so a value saved before a process restart is still meaningful afterwards. This needs the `android.os.SystemClock` import.

To survive activity recreation, the fragment saves `deadline` in a new `onSaveInstanceState` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The back-stack case needs nothing extra. The fragment instance survives there, so the field simply keeps its value. Each fresh `OTP_Screen` that SignUp and Settingd create for a new code starts with `deadline` at 0. So a newly sent code still gets its full three minutes, which is exactly what those callers get today.

I also considered keeping the single call in `onCreateView` and only feeding it the remaining time. But the empty `onStart` and `onStop` overrides point to a cleaner lifecycle. I will start the timer in `onStart` and stop it in `onStop`. While the screen is stopped there is nothing to tick for. Because the end time is fixed, restarting in `onStart` costs nothing and stays accurate. `onStart` always comes after `onCreateView`, so `ccc` and `resend` are already bound when the first tick arrives. A fragment sitting on the back stack has no view and gets no `onStart`, so no tick can reach a view it no longer has.

`timer()` itself becomes: fix the deadline if needed, stop any running timer, compute `left = deadline - now`, and either show the finished state at once or start a `CountDownTimer` of `left` ms that still ticks every 1000 ms. `CountDownTimer` calls `onTick` right after `start()` with the full remaining time, so I do not need to pre-fill `ccc` myself. One defensive case needs care. If a saved end time is more than a full countdown away from now, it cannot belong to the current boot. I reset it to now plus 180000 ms. Clamping `left` alone would be wrong, because the bad deadline would stay stored and every restart would hand out three fresh minutes again.

The formatting in `onTick` moves into a `showTimeLeft(long)` helper, unchanged in format and with its worked example kept. I need it in two places: on each tick, and to write zero when time is up. A second helper, `showTimeUp()`, writes `showTimeLeft(0)`, which is "0 min, 0 sec", and makes `resend` visible. Both `onFinish` and the "already expired on start" path use it. The `@SuppressLint` annotation moves with the formatting code to the helper that needs it.

Because the timer may now legitimately not exist, the unconditional `countDownTimer.cancel()` in `onDestroyView` would throw a NullPointerException. There are two such cases: time had already run out when the screen started, or `onStop` has already stopped the timer. So a small `stopTimer()` cancels only when a timer exists and then clears the field. `onFinish` clears the field too. `onStop`, `onDestroyView` and the start of `timer()` all go through `stopTimer()`. The comment in `onDestroyView` about not writing to destroyed views still holds. I will extend it to say the timer may already be gone.

Here are some concrete values. Suppose the countdown starts when `elapsedRealtime` is 1000000, so `deadline` is 1180000. The user reaches SignUp through the error path at 1055000 and comes back at 1100000. Today the screen shows "3 min, 0 sec" and waits another 180000 ms before showing the resend row. With the new lines, `left` is 80000, and the first tick shows "1 min, 20 sec". If instead the user comes back at 1200000, `left` is -20000. The screen immediately shows "0 min, 0 sec" and the resend row, where today it would again show three minutes with the row probably hidden.

Take a rotation at 1120000. The saved bundle carries 1180000. The new instance's `onCreate` restores it, `onStart` computes 60000, and the text reads "1 min, 0 sec" rather than restarting. The tick format is unchanged: with 125000 ms left it is still "2 min, 5 sec". The only new text the user sees is the final "0 min, 0 sec".

Nothing else in the file changes. The code comparison in `otpFinished`, `CallApi`, the back button and `parseCode` keep their behaviour. The verification and server flow stay exactly as they are. The class and constructor keep their names and signatures, so the existing `new OTP_Screen()` uses still compile and behave the same. The bundle key I add only lives in this fragment's own saved state. It is not shared with any server or preference.

The header comment at the top of the file describes the countdown, so I will extend it. It will say that the countdown runs against a fixed end time, continues across back-stack returns and recreation, pauses while stopped, and ends showing zero. The former `timer()` call in `onCreateView` is replaced by a note that the countdown now starts in `onStart`.

A test should pin down three things. After the fragment has been replaced by SignUp and brought back, `ccc` shows less than the full three minutes. With the clock advanced past the end time before returning, the resend row is visible at once and `ccc` reads "0 min, 0 sec". Recreating the hosting activity keeps the remaining time instead of resetting it. The existing test already waits for `OTP_Screen` to be on top of the container, so these checks probably fit beside it.

@@ -3,7 +3,10 @@
  * then calls the server to confirm the user. A full match sends the user id and phone to the
  * server. On success it saves login, phone, user id and name in PrefManager, logs a sign-up event,
  * starts Home and finishes this activity. On a server error it replaces the screen with SignUp. A
- * three-minute countdown shows the time left and then reveals the resend row.
+ * three-minute countdown shows the time left and then reveals the resend row. The countdown runs
+ * against a fixed end time, so coming back from the back stack or after the activity is recreated
+ * continues it instead of starting a fresh three minutes; it ticks only while the screen is started
+ * and shows "0 min, 0 sec" once time is up.
  */
 package com.zenrino.spices.spices.Fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,10 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the end of the countdown after the activity is recreated, so a rotation or a
+        // process restart continues the countdown instead of restarting it.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
     }
 
     OTPView otpView;
     CountDownTimer countDownTimer;
+    /** Length of the countdown: 180000 ms, which is three minutes. */
+    static final long COUNTDOWN_MS = 180000;
+    static final String KEY_DEADLINE = "otp_deadline";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. It is fixed the first
+     * time the countdown starts and kept for the life of this fragment, so every restart of the
+     * timer only counts down what is left. 0 means the countdown has not started yet.
+     */
+    long deadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
         phno.setText(ph);
         otpView = v.findViewById(R.id.otp_view);
         resend = v.findViewById(R.id.L_resend);
-        timer();
+        // The countdown is started in onStart, once this view is bound and visible.
         // The entered code is compared on the device with otp_; a mismatch does nothing and shows
         // no message, so the server is only contacted after a match.
         otpView.setListener(new OTPListener() {
@@ -142,45 +160,85 @@
     }
 
     private void timer() {
-        // Counts down 180000 ms, which is three minutes, and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(180000, 1000) {
-
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        long now = SystemClock.elapsedRealtime();
+        // The end time is set only on the first start; later starts reuse it. A saved end time
+        // further away than a full countdown cannot come from this boot, so it starts over.
+        if (deadline == 0 || deadline - now > COUNTDOWN_MS) {
+            deadline = now + COUNTDOWN_MS;
+        }
+        stopTimer();
+        long left = deadline - now;
+        if (left <= 0) {
+            // Time already ran out while the screen was away: show the final state at once.
+            showTimeUp();
+            return;
+        }
+        // Counts down what is left and ticks every 1000 ms; the first tick comes straight away.
+        countDownTimer = new CountDownTimer(left, 1000) {
+
             public void onTick(long millisUntilFinished) {
-                // Splits the time left into minutes and leftover seconds. With 125000 ms left,
-                // toMinutes gives 2 and toSeconds gives 125, minus 120, which is 5, so the text is
-                // "2 min, 5 sec".
-                String hms = String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                ccc.setText("" + hms);
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The resend row becomes visible only once the countdown ends.
-                resend.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showTimeUp();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showTimeLeft(long millisUntilFinished) {
+        // Splits the time left into minutes and leftover seconds. With 125000 ms left, toMinutes
+        // gives 2 and toSeconds gives 125, minus 120, which is 5, so the text is "2 min, 5 sec".
+        String hms = String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        ccc.setText("" + hms);
+    }
+
+    private void showTimeUp() {
+        // Shows "0 min, 0 sec" instead of leaving the last tick on screen. The resend row becomes
+        // visible only once the countdown ends.
+        showTimeLeft(0);
+        resend.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Starts or resumes the countdown from the fixed end time each time the screen starts,
+        // including after coming back from the back stack.
+        timer();
     }
 
     @Override
     public void onStop() {
-
+        // No ticks while the screen is not visible; onStart picks up from the same end time.
+        stopTimer();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown before the view is torn down, so later ticks do not write to views
-        // that belong to a destroyed layout.
-        countDownTimer.cancel();
+        // that belong to a destroyed layout. The timer may already be gone when time ran out or
+        // onStop stopped it.
+        stopTimer();
         super.onDestroyView();
     }
 
